The restock routine is tied to a single food item. Item id 379 is hard-coded in the bank withdrawal, the gear check, the restock check, the purchase queue and the eating step. The amount to withdraw, the amount and price to buy, and the 45% health point at which it eats are fixed as well.

Anyone who wants the routine to use a different food, carry a different amount or eat earlier has to edit several separate spots. It is easy to miss one, and then the checks disagree with each other. Make the food and its amounts, price and eating threshold adjustable from one place. The current behaviour must stay the default.

The task decides what to do from a few item checks, and food runs through all of them as the literal 379. runTask withdraws `withdrawIfPresent(379, 100)` after banking. It eats with id 379 when `compareDoubles(AutomationUtils.getHealthPercent(), 45.0)` is negative. needsRestock ends each of its two level branches with a check that 379 is in the inventory or the bank. hasRoutineGear ends both branches with `isNonZero(Inventory.contains(379) ? 1 : 0)`. loadBankItems queues `new IntTriple(379, 100, 500)` when the bank has none. That makes seven spots that must all agree on the same food, plus four numbers tied to it.

The risk comes from how these spots depend on each other. Suppose only the eating id is changed. The withdrawal and hasRoutineGear still use 379, so the eating step never finds the food it looks for. Suppose only the withdrawal is changed. The gear check then never passes, because the withdrawn food is not the food it looks for. The coupling is real, but nothing in the file expresses it.

My plan is to add public static fields next to the existing `itemIds` and `pendingWithdrawals`. They are foodId, foodWithdrawAmount, foodBuyAmount, foodBuyPrice and eatHealthPercent, with defaults of 379, 100, 100, 500 and 45.0. Those defaults are exactly the literals in use today. The class already exposes its tunables this way: `running`, `pendingWithdrawals` and `itemIds` are public statics that other code resets or reads. A caller that sets up the task before scheduling it can assign these fields the same way. I considered adding food to `itemIds`. However, `itemIds` is handed to `BankNavigator.withdrawItems(itemIds, 1)` with a fixed quantity of one, and tests iterate over it. Mixing food in would change both, so food stays separate.

The new fields take the place of the literals at each spot. The withdrawal becomes `withdrawIfPresent(foodId, foodWithdrawAmount)`. The eating block compares against `eatHealthPercent` and looks up and interacts with `foodId` in both of its int arrays. The two tails of needsRestock check `foodId` in the inventory and the bank, keeping their current indentation. The two tails of hasRoutineGear check `foodId` in the inventory. loadBankItems tests `Bank.contains(foodId)` and queues `new IntTriple(foodId, foodBuyAmount, foodBuyPrice)`. The action string passed to `interact` for eating stays the same table entry, strings[8].

Buying and withdrawing get separate quantities on purpose. Today both happen to be 100. The purchase only fires when the bank has none of the food at all. The withdrawal happens on every banking trip. Someone who wants to buy a large stock but carry a smaller inventory load should be able to set each one.

Here is one example. At 44.0% health with id 379 in the inventory, the current code eats because 44.0 < 45.0. With default fields the new code does the same, since eatHealthPercent is 45.0 and foodId is 379.

Now a second example. Set foodId to 373 and eatHealthPercent to 60.0, and put only item 373 in the inventory. At 55% health, the current code does not eat, because 55 is not below 45. It would not eat anyway, since it looks for 379. Worse, hasRoutineGear returns false, so with Defence under 40 the routine heads back to the bank. With the new lines, hasRoutineGear sees 373 and passes, and at 55% the comparison against 60.0 is negative, so the routine eats item 373.

A few edge cases remain. If foodId is changed after loadBankItems has queued a purchase, `pendingWithdrawals` still holds the old id until OfferTrader works through it. That matches how the list behaves for other items, so I leave it alone. Setting eatHealthPercent to 0.0 effectively turns eating off, because the health percentage is never strictly below zero. The strict comparison through compareDoubles does not change. The comment above needsRestock says it is true when every needed item is in the equipment, inventory or bank. That stays accurate, because food still only counts from the inventory or bank there.

Nothing about the public surface goes away. The existing static methods keep their signatures. Code that resets `running`, clears `pendingWithdrawals` or iterates `itemIds` behaves exactly as before. Callers that construct the task and add it to the scheduler see the same results while the defaults stay untouched. useItems has no food handling, so it needs no change.

A test should pin down a few things. First, the defaults should equal 379, 100, 100, 500 and 45.0, so behaviour stays the same out of the box. Second, after setting foodId to another id, hasRoutineGear and needsRestock should depend on that id and no longer on 379. Third, loadBankItems should queue a triple carrying the configured id, amount and price when the bank lacks the food. Because the fields are static, such a test should restore them afterwards, the same way tests already reset `running` and clear `pendingWithdrawals`.

@@ -41,6 +41,12 @@
     public static boolean running = false;
     public static List<IntTriple> pendingWithdrawals = new ArrayList<>();
     public static int[] itemIds = new int[8];
+    // food handling, adjustable before the task runs
+    public static int foodId = 379;
+    public static int foodWithdrawAmount = 100;
+    public static int foodBuyAmount = 100;
+    public static int foodBuyPrice = 500;
+    public static double eatHealthPercent = 45.0;
     // encrypted string table, decoded once at class load
     private static String[] strings;
     
@@ -180,7 +186,7 @@
                                                 BankNavigator.withdrawIfPresent(995, 1000);
                                                 BankNavigator.withdrawUntilInInventory(ConstantTable.VALUES_1712_TO_11976, 1);
                                                 BankNavigator.withdrawIfPresent(8007, 5);
-                                                BankNavigator.withdrawIfPresent(379, 100);
+                                                BankNavigator.withdrawIfPresent(foodId, foodWithdrawAmount);
                                         }
                                 }
                         }
@@ -219,12 +225,12 @@
                                 } else {
                                         applyAttackStyle();
                                 }
-                                if (isNegative(compareDoubles(AutomationUtils.getHealthPercent(), 45.0))) {
+                                if (isNegative(compareDoubles(AutomationUtils.getHealthPercent(), eatHealthPercent))) {
                                         int[] ids = new int[1];
-                                        ids[0] = 379;
+                                        ids[0] = foodId;
                                         if (isNonZero(Inventory.contains(ids) ? 1 : 0)) {
                                                 int[] ids1 = new int[1];
-                                                ids1[0] = 379;
+                                                ids1[0] = foodId;
                                                 Inventory.getFirst(ids1).interact(strings[8]);
                                                 Time.sleepTicks(1);
                                         }
@@ -261,8 +267,8 @@
                                 && !(isZero(Inventory.contains(11126) ? 1 : 0)
                                 && isZero(Equipment.contains(11126) ? 1 : 0)
                                 && isZero(Bank.contains(11126) ? 1 : 0))
-                                && !(isZero(Inventory.contains(379) ? 1 : 0)
-                                && isZero(Bank.contains(379) ? 1 : 0));
+                                && !(isZero(Inventory.contains(foodId) ? 1 : 0)
+                                && isZero(Bank.contains(foodId) ? 1 : 0));
                 }
                 return !(isZero(Equipment.contains(1331) ? 1 : 0)
                         && isZero(Inventory.contains(1331) ? 1 : 0)
@@ -285,8 +291,8 @@
                         && !(isZero(Inventory.contains(11126) ? 1 : 0)
                         && isZero(Equipment.contains(11126) ? 1 : 0)
                         && isZero(Bank.contains(11126) ? 1 : 0))
-                        && !(isZero(Inventory.contains(379) ? 1 : 0)
-                        && isZero(Bank.contains(379) ? 1 : 0));
+                        && !(isZero(Inventory.contains(foodId) ? 1 : 0)
+                        && isZero(Bank.contains(foodId) ? 1 : 0));
     }
     
     public static void applyAttackStyle() {
@@ -311,7 +317,7 @@
                                 && isZero(Inventory.contains(1704) ? 1 : 0))
                                 && !(isZero(Equipment.contains(11126) ? 1 : 0)
                                 && isZero(Inventory.contains(11126) ? 1 : 0))
-                                && isNonZero(Inventory.contains(379) ? 1 : 0);
+                                && isNonZero(Inventory.contains(foodId) ? 1 : 0);
                 }
                 return !(isZero(Equipment.contains(1331) ? 1 : 0)
                         && isZero(Inventory.contains(1331) ? 1 : 0))
@@ -327,7 +333,7 @@
                         && isZero(Inventory.contains(1704) ? 1 : 0))
                         && !(isZero(Equipment.contains(11126) ? 1 : 0)
                         && isZero(Inventory.contains(11126) ? 1 : 0))
-                        && isNonZero(Inventory.contains(379) ? 1 : 0);
+                        && isNonZero(Inventory.contains(foodId) ? 1 : 0);
     }
     
     public static void loadBankItems() {
@@ -343,8 +349,8 @@
                 if (isZero(Bank.contains(1704) ? 1 : 0)) {
                         pendingWithdrawals.add(new IntTriple(1704, 1, 25000));
                 }
-                if (isZero(Bank.contains(379) ? 1 : 0)) {
-                        pendingWithdrawals.add(new IntTriple(379, 100, 500));
+                if (isZero(Bank.contains(foodId) ? 1 : 0)) {
+                        pendingWithdrawals.add(new IntTriple(foodId, foodBuyAmount, foodBuyPrice));
                 }
                 if (isZero(Bank.contains(1161) ? 1 : 0)) {
                         pendingWithdrawals.add(new IntTriple(1161, 1, 15000));
